The stream request form can send the same station request more than once. Nothing stops a user from tapping submit again while the first request is still pending, so duplicates reach the server. The submit button should stay unusable until the pending request has been answered or has failed.

Today `onClick` trims the name, returns early if it is empty, and otherwise builds a `StringRequest` and adds it to a fresh Volley queue. The button is only a local in the constructor, so nothing ever touches its state after the click listener is set. While the request is pending, every further tap builds and sends one more POST with the same name and device id. If someone taps three times on "Radio One" before the server answers, three identical requests go out and three toasts or error dialogs follow. Duplicate requests are likely to look like separate submissions on the server side.

The fix is to keep a reference to the button as a field. `onClick` disables it once it is certain a request will be sent, which is after the empty-name check. The button is enabled again at the top of both `onResponse` and `onErrorResponse`. A disabled Android button does not dispatch clicks, so this blocks repeat taps with no extra bookkeeping. I prefer this to a boolean "in flight" flag because it also tells the user visibly that the submission is under way. It also needs no cleanup beyond re-enabling the button in the two callbacks.

Edge cases: an empty or whitespace-only name still returns silently and leaves the button enabled, because the disable call comes after that return. In `onResponse`, re-enabling happens before the JSON is parsed. That way the success path with its early `return`, the non-success type, and the `JSONException` fall-through all leave the button usable again. Network failures go through `onErrorResponse`, which re-enables as well. The constructor signature stays the same, so the adapter, the fragment and the activity that build this holder are unaffected. Only the local `Button submitButton` becomes a field assignment.

A test should check that after a submit with "Radio One" the button reports `isEnabled() == false`. It should check that the button is enabled again after a success response, after an `{"type":"error"}` response, and after a `VolleyError`. It should also check that submitting "   " never disables it.

@@ -41,12 +41,13 @@
 
     private Context context;
     private EditText nameField;
+    private Button submitButton;
 
     public RequestStreamHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         nameField = (EditText) itemView.findViewById(AppResources.id.etStreamName);
-        Button submitButton = (Button) itemView.findViewById(AppResources.id.bSubmit);
+        submitButton = (Button) itemView.findViewById(AppResources.id.bSubmit);
         submitButton.setOnClickListener(this);
     }
 
@@ -57,6 +58,9 @@
         if (name.length() == 0) {
             return;
         }
+        // Block further taps until this request has been answered or has failed, so the same
+        // station is not requested twice.
+        submitButton.setEnabled(false);
         // The id is read at tap time and held in a final local so the anonymous getParams can
         // capture it.
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -64,6 +68,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        submitButton.setEnabled(true);
                         try {
                             // getString throws JSONException when the body is not JSON or has no
                             // "type" key. That case is logged and falls through to showError, just
@@ -83,6 +88,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitButton.setEnabled(true);
                         Log.d(TAG, "requestStream failed: " + error.getMessage());
                         showError();
                     }
